The fading-edge mapper (kind 1) always sizes each fade as the delegate's width times 16, capped at half of the full width. Both numbers are fixed, so a screen that wants shorter fades, or a smaller share of the width given to fading, cannot get it without a separate mapper.

Callers should be able to choose the fade multiplier and the largest fraction of the full width one fade may cover. Existing call sites must keep exactly today's defaults of 16 and one half. Values that cannot give a sensible gradient should be rejected when the mapper is built.

Today the kind-1 branch computes the fade length as `floatDelegate.getWidth() * 16.0f`. It then caps it at `Float.intBitsToFloat(intBitsToFloat) / 2.0f`, where that float comes from the high 32 bits of `getPackedSize`. Both constants sit inline in `map`. The instance carries only `kind` and `owner`, so two mappers with the same owner and kind always fade identically. The stated need, shorter or narrower fades, follows directly from those two constants.

I want the constants to become per-instance settings. The current two-argument constructor delegates to a new four-argument one, passing 16.0f and 0.5f. The existing call sites use `new DispatchAction2(fadingEdges, (byte) 0)`, `(byte) 1` and `(byte) 2`. They keep compiling and behave as before. The new values live in public final fields `fadeScale` and `maxFadeFraction`, alongside the existing public `kind` and `owner`.

An alternative the code suggests is to derive the multiplier from `owner`, since `BoundsCheck` already feeds the `FadingEdgesSpec`. That would mean guessing at a type whose contents I would still have to check. It would also tie fade geometry to paging state. Constructor parameters are simpler, and the call site is where a layout decision belongs. Another option is a static setting, but that would change every fading list in the program at once, so I reject it.

For the cap, I replace the division by 2 with a multiplication by `maxFadeFraction`. With the default 0.5f the result is bit-for-bit the same as `/ 2.0f`, because halving is exact either way. So existing gradients are unchanged. The rest of kind 1 uses `intBitsToFloat2` as the clamped length. It builds the leading brush over [0, fade] and the trailing brush over [full width − fade, full width]. Both pick up the new value with no further change. Kinds 0 and 2 never read the new fields, and the header comment says so.

Validation happens in the four-argument constructor, so a bad value fails where it is chosen rather than deep inside drawing. `fadeScale` must be finite and non-negative. The `!(fadeScale >= 0.0f)` form rejects NaN as well as negatives, and `Float.isInfinite` rejects infinity. `maxFadeFraction` must lie in [0, 0.5], again written so that NaN fails. I keep 0.5 as the ceiling because anything above it lets the leading and trailing gradients overlap in the middle. Zero for either value is allowed and simply means no fade. Each failure throws an `IllegalArgumentException` that names the parameter and its value.

Two examples. Take width 2 and a full width of 40. Under the present lines the fade is 2 × 16 = 32, the cap is 40 / 2 = 20, and 20 is used. Through the old constructor the new lines give 32 against 40 × 0.5 = 20, so still 20. Built with fadeScale 8 and maxFadeFraction 0.25, the same input gives 16 against 10, so 10. The trailing brush then spans [30, 40] instead of [20, 40]. With width 1, fadeScale 8 and full width 40, the fade is 8, under the cap of 10, so 8 is used.

Tests should pin three things. The two-argument constructor yields the same `intBitsToFloat2` as before, including the case where the cap wins. Custom scale and fraction values move both gradient ranges as in the examples. NaN, negative or infinite `fadeScale`, and `maxFadeFraction` outside [0, 0.5], each throw. The inline comment above the computation describes a fixed 16 and a fixed half, and the file header says only that the fades are sized from the delegate's width, so both are updated to describe the defaults.

@@ -1,7 +1,9 @@
 /*
  * Mapper whose kind byte picks one of three actions sharing the BoundsCheck owner. Kind 0 sets a
  * graphics layer's compositing strategy from the owner's PagingResult. Kind 1 builds two gradient
- * brushes for fading edges sized from the delegate's width. Any other kind publishes the
+ * brushes for fading edges sized from the delegate's width, scaled by fadeScale (default 16) and
+ * capped at maxFadeFraction (default one half) of the full width; kinds 0 and the default case
+ * ignore both settings. Any other kind publishes the
  * PagingResult under the fading-edges accessibility key. Kind 0 and the default case return the
  * unit value; kind 1 returns whatever wrapCallback returns.
  */
@@ -10,10 +12,24 @@
 public final class DispatchAction2 implements Mapper2 {
     public final byte kind;
     public final BoundsCheck owner;
+    public final float fadeScale;
+    public final float maxFadeFraction;
 
     public DispatchAction2(BoundsCheck boundsCheck, byte b) {
+        this(boundsCheck, b, 16.0f, 0.5f);
+    }
+
+    public DispatchAction2(BoundsCheck boundsCheck, byte b, float fadeScale, float maxFadeFraction) {
+        if (!(fadeScale >= 0.0f) || Float.isInfinite(fadeScale)) {
+            throw new IllegalArgumentException("fadeScale must be a finite non-negative value: " + fadeScale);
+        }
+        if (!(maxFadeFraction >= 0.0f && maxFadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("maxFadeFraction must be within [0, 0.5]: " + maxFadeFraction);
+        }
         this.kind = b;
         this.owner = boundsCheck;
+        this.fadeScale = fadeScale;
+        this.maxFadeFraction = maxFadeFraction;
     }
 
     @Override
@@ -36,13 +52,14 @@
             case 1:
                 FloatDelegate floatDelegate = (FloatDelegate) callback;
                 floatDelegate.getClass();
-                // The fade length is width times 16, capped at half the full width, which is read
-                // from the high 32 bits of getPackedSize as float bits. Example: width 2 gives 32;
-                // with a full width of 40 the cap is 20, so 20 is used.
-                float width = floatDelegate.getWidth() * 16.0f;
+                // The fade length is width times fadeScale, capped at maxFadeFraction of the full
+                // width, which is read from the high 32 bits of getPackedSize as float bits.
+                // Example with the defaults 16 and 0.5: width 2 gives 32; with a full width of 40
+                // the cap is 20, so 20 is used.
+                float width = floatDelegate.getWidth() * this.fadeScale;
                 long packedSize = floatDelegate.metrics.getPackedSize();
                 int intBitsToFloat = (int) (packedSize >> 32);
-                float intBitsToFloat2 = Float.intBitsToFloat(intBitsToFloat) / 2.0f;
+                float intBitsToFloat2 = Float.intBitsToFloat(intBitsToFloat) * this.maxFadeFraction;
                 if (!(width > intBitsToFloat2)) {
                     intBitsToFloat2 = width;
                 }
